The True HELL fruit decorator can't be tuned. The 0.2 chance that a tree gets any fruit is fixed, and fruit always starts at a random age between 0 and 2. A tree feature that should fruit more often, or that should carry fruit which is already part or fully grown, needs a copy of the whole class. The chance and the lowest starting age should be settable per use, both in code and in feature definitions. Existing definitions that set neither value must behave exactly as they do now and keep decoding as they do now.

Today the decorator has no configuration at all. CODEC is a MapCodec.unit that always builds the no-argument instance. The constructor passes a literal 0.2f to the superclass. method_23469 then ignores that and repeats its own literal, returning early when the first draw is 0.2 or more. The age written into field_10779 is always randomSource.method_43048(3), so every fruit age from 0 to 2 is equally likely. Both numbers are baked into the class, so there is no way to make one tree type fruit more often, or to start fruit at a later age.

I want two values on the instance: the probability for the whole-tree gate and the lowest age a placed fruit may have. The gate compares against the probability field instead of the literal. The age becomes minAge plus method_43048(3 - minAge). That keeps every age inside 0 to 2 and spreads the draw evenly over the ages that are still allowed. I pass the same probability to super, so the two copies can no longer drift apart.

The values have to go through CODEC, not only through a constructor. The object the codec decodes is the one that reaches worldgen. A constructor-only option would be lost the first time a configured feature is encoded and decoded again. The unit codec would rebuild the default, and nothing would say the setting had been dropped.

So CODEC becomes a RecordCodecBuilder.mapCodec with two optional fields, "probability" and "min_age", whose defaults are 0.2f and 0. A definition without them decodes to exactly today's instance. With optionalFieldOf's default handling, encoding a default instance probably still omits both keys, so existing data neither breaks nor changes shape. Codec.floatRange(0, 1) and Codec.intRange(0, 2) reject nonsense at decode time. That needs the Codec and RecordCodecBuilder imports, both from the serialization library the file already uses. The codec needs getters for forGetter, so I add two small public accessors. DECORATOR_TYPE still wraps CODEC and is still declared after it, so static initialisation order is unaffected.

I keep the no-argument constructor. The test suite builds the decorator with new TrueHELLFruitDecorator(), and the registration only touches DECORATOR_TYPE. The no-argument constructor delegates to the new two-argument one with 0.2f and 0. The two-argument constructor checks that minAge lies between 0 and 2 and that the probability lies between 0 and 1, and throws IllegalArgumentException otherwise. The codec ranges already guard decoded data, but code that builds the decorator directly would otherwise get an age the block property cannot hold. A minAge of 3 would also reach method_43048(0), which fails.

I also considered a single "ripe" boolean that forces age 2. A lowest age covers that case with min_age 2 and also allows "at least half grown" with 1, so it is the more useful option for the same cost. I leave the per-direction 0.25 draw alone. It shapes how crowded a fruiting tree looks rather than whether it fruits, and nothing here asks to change it.

Some examples. With defaults, a first draw of 0.15 passes the gate and a draw of 0.2 returns, both under the old lines and the new ones. At a kept position with a successful 0.25 draw, method_43048(3) returning 1 gives age 1 both before and after. The random sequence is also unchanged, because the bound passed is still 3. Now take a definition with probability 0.5 and min_age 1. A first draw of 0.3 used to end the method; now the tree is decorated. The age draw becomes method_43048(2), so a result of 0 gives age 1 and a result of 1 gives age 2. With min_age 2 the bound is 1, the draw is always 0, and every fruit is placed at age 2.

The file's header comment states the 0.2 gate as a fixed fact, and the comment above the placement states the method_43048(3) age. I reword it and the comment above the placement so they describe the configurable values. The gate comment keeps its meaning but refers to the configured probability. The filter on method_10264, the direction loop, the method_43317 check and the unused oriented helper stay as they are.

A test should pin down that decoding an empty object gives probability 0.2 and min_age 0, and that encoding that instance yields no keys. It should check that min_age 2 always places fruit with field_10779 equal to 2, and that a probability of 1 never skips a tree. It should also check that min_age 3 or a probability of 1.5 is rejected both by the codec and by the constructor. The existing test using the no-argument constructor should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Places class_2246.field_10302 blocks next to tree positions, but only when a first draw falls
- * below 0.2. method_23469 takes the positions from method_43321 and keeps those no more than 2
- * above the first one. For each kept position it tries every direction in field_11062, each on its
- * own 0.25 draw and a method_43317 check. CODEC and DECORATOR_TYPE tie the class to serialization,
- * and method_28893 reports that type.
+ * below the configured probability (0.2 unless set). method_23469 takes the positions from
+ * method_43321 and keeps those no more than 2 above the first one. For each kept position it tries
+ * every direction in field_11062, each on its own 0.25 draw and a method_43317 check. Placed fruit
+ * gets an age from the configured minimum age (0 unless set) up to 2. CODEC and DECORATOR_TYPE tie
+ * the class to serialization, and method_28893 reports that type.
  */
 package net.garvivio.jikoman_mod.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -23,11 +26,35 @@
 import net.minecraft.class_5819;
 
 public class TrueHELLFruitDecorator extends class_4660 {
-	public static MapCodec<TrueHELLFruitDecorator> CODEC = MapCodec.unit(TrueHELLFruitDecorator::new);
+	public static MapCodec<TrueHELLFruitDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(TrueHELLFruitDecorator::getProbability),
+			Codec.intRange(0, 2).optionalFieldOf("min_age", 0).forGetter(TrueHELLFruitDecorator::getMinAge)
+	).apply(instance, TrueHELLFruitDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(TrueHELLFruitDecorator.CODEC);
 
+	private final float probability;
+	private final int minAge;
+
 	public TrueHELLFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0);
+	}
+
+	public TrueHELLFruitDecorator(float probability, int minAge) {
+		super(probability);
+		if (probability < 0.0f || probability > 1.0f)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (minAge < 0 || minAge > 2)
+			throw new IllegalArgumentException("minAge must be between 0 and 2: " + minAge);
+		this.probability = probability;
+		this.minAge = minAge;
+	}
+
+	public float getProbability() {
+		return this.probability;
+	}
+
+	public int getMinAge() {
+		return this.minAge;
 	}
 
 	@Override
@@ -38,8 +65,9 @@
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
 		class_5819 randomSource = context.method_43320();
-		// This is a single gate for the whole tree: a draw of 0.2 or more leaves it untouched.
-		if (randomSource.method_43057() >= 0.2f)
+		// This is a single gate for the whole tree: a draw at or above the configured probability
+		// leaves it untouched.
+		if (randomSource.method_43057() >= this.probability)
 			return;
 		ObjectArrayList<class_2338> list = context.method_43321();
 		// getFirst throws on an empty list, so a tree with no positions stops here.
@@ -58,9 +86,10 @@
 				// method_10165 of direction2, with 0 as the middle argument.
 				if (!(randomSource.method_43057() <= 0.25f) || !context.method_43317(blockPos2 = blockPos.method_10069((direction2 = direction.method_10153()).method_10148(), 0, direction2.method_10165())))
 					continue;
-				// The placed state holds the method_43048(3) result in field_10779 and the
-				// unreversed direction in field_11177.
-				context.method_43318(blockPos2, class_2246.field_10302.method_9564().method_11657(class_2282.field_10779, randomSource.method_43048(3)).method_11657(class_2282.field_11177, direction));
+				// The placed state holds minAge plus the method_43048(3 - minAge) result in
+				// field_10779, so the age runs from minAge to 2, and the unreversed direction
+				// in field_11177.
+				context.method_43318(blockPos2, class_2246.field_10302.method_9564().method_11657(class_2282.field_10779, this.minAge + randomSource.method_43048(3 - this.minAge)).method_11657(class_2282.field_11177, direction));
 			}
 		});
 	}
